On the legacy object connections screen, work started through `perform` gives the caller no sign of when it begins or ends. The screen cannot show that an action is still under way, and tapping twice starts the same blocking work twice. Let a caller optionally have a Boolean state reflect whether the work is running, with repeat calls ignored meanwhile. Existing `perform` calls must behave as before.

Today `perform` takes only a `block`, launches a coroutine in the receiver scope and runs the block under `Dispatchers.IO`. It returns `Unit` and does nothing with what `launch` gives back, so a caller has no way to learn that the block has finished. A caller could set a flag at the start and clear it at the end of its own block, but each one would have to remember the failure path, and a block that never gets to run would never clear it. Nothing prevents overlap either: two quick calls launch two coroutines.

I want the flag to be a `MutableState<Boolean>`, because this file already treats that type as screen state and Compose readers react to writes on it. I add a second `perform` that takes the state ahead of the block. Giving the present function an extra defaulted parameter is tempting, but it would have to sit before `block` to keep trailing-lambda calls working, and a call passing its block inside the parentheses would then stop compiling. A separate overload leaves the current signature and body alone, at the price of repeating one short launch line.

Timing matters most. If I set the flag inside the coroutine, a second tap could arrive before the first coroutine starts, so both the check and the write to true happen in the calling thread before `launch`. That makes a `finally` inside the coroutine unsafe for the reset: if the scope is cancelled before the body starts, the `finally` never executes and the flag stays true for good. Hooking the reset to the job with `invokeOnCompletion` covers a normal return, an exception and cancellation alike. It does not consume the exception, which still travels to the scope as it would from the existing function. The check followed by the write is not atomic, so calls sharing a flag must come from one thread. For a screen that is probably the main thread, and I state it in the comment.

Take a flag that starts false and a block that needs two seconds, with a second tap after half a second. With the present function both taps launch, and the block runs twice. With the new overload the first call turns the flag true and launches, the second finds it true and returns, and the flag goes back to false when the first block ends. If the block throws instead, the flag also returns to false, so the next tap works. When the scope is cancelled midway, the blocking code still runs to its end, and the flag stays true until then, which is honest.

A test should pin down that the flag is true as soon as the call returns while the block is held, that a second call in that period does not run its block, and that the flag is false after success, after an exception and after launching into a cancelled scope. The file's opening comment describes `perform`, so it should mention the flag too.

@@ -2,7 +2,9 @@
  * Lets a `MutableState` act as a `by` property delegate for each state type the legacy object
  * connections screen keeps: every getter returns `value` and every setter assigns it, so a
  * delegated `var` reads and writes the Compose snapshot state directly. `perform` moves a plain
- * blocking block off the caller's thread onto the IO dispatcher inside the given scope.
+ * blocking block off the caller's thread onto the IO dispatcher inside the given scope. When it is
+ * also handed a `MutableState<Boolean>`, it keeps that flag true until the block has ended and
+ * ignores further calls with the same flag in the meantime.
  */
 package com.melredor.android.ui.legacyobjectconnections
 
@@ -84,6 +86,24 @@
     launch { withContext(Dispatchers.IO) { block() } }
 }
 
+/**
+ * Runs `block` on the IO dispatcher and lets the screen follow it through `running`, which is true
+ * from this call until the block has returned, thrown or been cancelled with the scope.
+ *
+ * A call made while `running` is already true is dropped and its block never runs, so actions that
+ * must not overlap can share one flag. The check and the write are not atomic: calls that share a
+ * flag have to come from the same thread.
+ */
+private fun CoroutineScope.perform(running: MutableState<Boolean>, block: () -> Unit) {
+    if (running.value) return
+    // Set before launching, so that a second tap is refused even if the coroutine has not started.
+    running.value = true
+    val job = launch { withContext(Dispatchers.IO) { block() } }
+    // A `finally` inside the coroutine would be skipped if the scope were cancelled before the
+    // coroutine started, and the flag would then stay true; the job always completes.
+    job.invokeOnCompletion { running.value = false }
+}
+
 private operator fun MutableState<Boolean>.getValue(thisRef: Any?, property: KProperty<*>): Boolean = value
 
 private operator fun MutableState<Boolean>.setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
